A socket connect from a page script freezes the calling thread until the connection opens or the operating system gives up. This happens even though mrc_connect already returns the waiting code 2 and takes a flag argument that it never reads. A script cannot start a connect and poll it. It also cannot cancel a slow connect by closing the socket.

Wanted: when the script passes a nonzero flag, the connect returns at once. The socket state reads 2 until the connect settles, then 0 once it is open or -1 if it fails. Closing the socket during that time aborts the attempt. Flag 0 must keep behaving exactly as it does now.

Today mrc_connect turns the packed address into a dotted string and swaps the 10.0.0.172:80 proxy for a resolved fixed server, which is itself a blocking lookup. It then starts a SocketConnector and joins it. Only after the join does it register a SocketReader for the descriptor and return 2. The flag parameter is ignored. So every connect holds the script's call until new Socket(ip, port) comes back. That is instant for a refused port, but it can take a long time when the host simply does not answer. The returned 2 already looks like a "still waiting" code, and mrc_getSocketState is already a polling call, so the bridge half-describes an asynchronous protocol that it does not actually provide.

I want a second mode for nonzero flags. In that mode mrc_connect registers the reader immediately and returns 2, and the reader does the connecting on its own thread before it starts reading. The calls I know of pass flag 0 and send right after mrc_connect returns, expecting 5 bytes to go out. So flag 0 must keep joining the connector exactly as now. Treating any nonzero flag as non-blocking is probably the intended meaning of the argument, and it leaves every existing call untouched.

The reader is the natural owner of the background connect. It is already the thread that lives as long as the connection, it is already what the sockets map stores, and every query (mrc_getSocketState, mrc_recv_len, mrc_recv, mrc_send, mrc_closeSocket) already goes through it. A separate connector thread that later hands a socket to a reader would need its own entry in the map or a second object per descriptor. So SocketReader gains a constructor taking the packed ip and port. That constructor sets state to a new constant, SOCKET_STATE_CONNECTING, equal to 2, the same value mrc_connect returns. At the start of run(), such a reader first opens the connection and only then falls into the existing read loop, which begins with state = 0. The existing SocketReader(Socket) constructor stays as it is for the blocking path.

Cancellation shapes the connect code. mrc_closeSocket sets running to false and starts a SocketCloser, which closes reader.socket. With new Socket(ip, port) there is no object to close until the connect has finished. So the background path creates an unconnected Socket, publishes it in the socket field, and only then calls connect. Closing a socket blocked in connect makes connect throw, which is what aborts the wait. The reader also checks running before and after connecting. If the closer ran before the socket was published, it found nothing to close, and the check after publishing catches that. If the close lands between the check and connect, connect on a closed socket throws. Every failure closes the socket, sets socket to null and state to -1, and returns without reading.

Because the connect now happens on another thread while bridge calls read the same fields, state, socket and running become volatile. They were already written by the reader thread and read by bridge calls, so this also firms up the existing polling. SocketCloser reads reader.socket once into a local before closing it, so a reader that nulls the field in between cannot cause a null dereference.

Both paths should configure sockets identically: keep-alive on, a 60000 ms read timeout, and Nagle left enabled. I pull that into a static connectSocket helper that connects through an InetSocketAddress and then applies those options in the same order as now. SocketConnector uses it too, with an explicitly created Socket that it closes on failure. That matches what the constructor form did internally. For a dotted IPv4 literal, new Socket(ip, port) and connect(new InetSocketAddress(ip, port)) reach the same address. The blocking path therefore behaves as before, and the two paths cannot drift apart. This needs the java.net.InetSocketAddress import.

The proxy substitution also has to move. It calls mrc_getHostByName_block, which joins a resolver thread. Leaving it in mrc_connect would still block a non-blocking connect on DNS. So the address formatting and proxy swap become a private targetAddress method. The blocking path calls it where the inline code was. The background reader calls it from its own thread, so the lookup happens there too. The substituted host and the fallback behaviour stay exactly as they are, including the "255.255.255.255" that a failed lookup of -1 turns into.

mrc_send needs one more guard. While a background connect is pending, reader.socket is the published but unconnected Socket, not null. Writing to it would fail inside SocketWriter and still return 0, but only after spawning and joining a thread for nothing. I make the early return cover state == SOCKET_STATE_CONNECTING as well as a null socket, and read the field once into a local that the log line and the writer then use. The return value in both cases stays 0, as a failed connect gives now.

The other queries need no logic change, but their comments must stay true. mrc_getSocketState returns reader.state, so it now reports 2 during a pending connect and -1 for unknown or merely reserved ids, as before. mrc_recv_len returns -1 only when state is -1 and nothing is buffered. During a connect the state is 2 and available is 0, so it returns 0. That is the right answer, and I note it in the comment. mrc_recv on an empty buffer already returns an empty Base64 string. mrc_closeSocket's comment should mention that closing also aborts a connect in progress. The file header's walk through a socket's steps should describe both connect modes.

Take an example: mrc_connect(fd, 0x7f000001, 8080, 1) against a listening local port. Today it blocks until connected, returns 2, and mrc_getSocketState(fd) then gives 0. With the new lines it returns 2 at once. mrc_getSocketState(fd) gives 2 for a moment, and then 0 once the reader has connected and entered its read loop. An mrc_send in that window returns 0 instead of writing. The same call with flag 0 behaves exactly as today.

A second example is mrc_connect(fd, 0x0A0000AC, 80, 1), the proxy address. Today the lookup of the fixed server and the connect both block the calling thread. With the new lines, both happen on the reader's thread, and the call returns 2 immediately. If the script then calls mrc_closeSocket(fd) before the server answers, the closer closes the published socket, connect throws, and the reader ends with state -1 without ever reading. The descriptor is already free in the map.

Reusing a descriptor is safe. mrc_closeSocket removes the map entry immediately, and the aborted reader only touches its own fields, never the map. So an id reissued by mrc_socket and connected again gets a fresh reader, and the old thread cannot disturb it.

A test should pin down several things. A non-blocking connect to a local ServerSocket returns 2, its state moves from 2 to 0 within a bounded poll, and then a send and a receive round-trip like the blocking echo case. A non-blocking connect to a closed local port ends with state -1 and mrc_recv_len -1. Closing during a non-blocking connect leaves mrc_getSocketState at -1 and lets the reader thread finish. The existing flag-0 echo and end-of-stream cases must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Gives page scripts access to device info, app settings, files under the emulator's fs folder,
  * sound, vibration and a small TCP socket API, through methods marked @JavascriptInterface.
  * Settings are read from the private "data" preference store. A socket goes through these steps:
- * mrc_socket reserves an id, mrc_connect blocks on a connector thread and then starts a
- * SocketReader that fills a locked buffer, mrc_recv_len and mrc_recv drain that buffer, mrc_send
- * writes through a writer thread it waits on, and mrc_closeSocket frees the id. The sockets and
+ * mrc_socket reserves an id, mrc_connect either blocks on a connector thread (flag 0) or returns at
+ * once and leaves the connect to the SocketReader (any other flag), the SocketReader fills a locked
+ * buffer, mrc_getSocketState reports 2 until a non-blocking connect settles, mrc_recv_len and
+ * mrc_recv drain the buffer, mrc_send writes through a writer thread it waits on, and
+ * mrc_closeSocket frees the id and also aborts a connect still in progress. The sockets and
  * sounds maps are plain HashMaps that every bridge call shares.
  */
 package app.jsbridge;
@@ -35,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -59,6 +62,11 @@
      * Keyed by the caller's sound id; playSound keeps one MediaPlayer per id.
      */
     public HashMap<Integer, MediaPlayer> sounds;
+    /**
+     * State a SocketReader reports while a non-blocking connect is still in progress; it matches
+     * the 2 that mrc_connect returns.
+     */
+    public static final int SOCKET_STATE_CONNECTING = 2;
 
     // Appends the paths of all files below dir, relative to base, one per line
     public static void listFilesRecursive(File dir, StringBuffer ret, File base) {
@@ -85,6 +93,15 @@
         // and canonical paths resolve ".." before the check.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return path.equals(basePath) || path.startsWith(prefix);
+    }
+
+    // Connects s to ip:port and applies the options every bridge socket uses
+    private static void connectSocket(Socket s, String ip, int port) throws IOException {
+        s.connect(new InetSocketAddress(ip, port));
+        s.setKeepAlive(true);
+        // A read that sees no data for 60000 ms throws, which ends the SocketReader.
+        s.setSoTimeout(60000);
+        s.setTcpNoDelay(false);
     }
 
     /**
@@ -131,7 +148,8 @@
 
 
     /**
-     * Closes the reader's socket from a separate thread; an IOException is only logged.
+     * Closes the reader's socket from a separate thread, which also aborts a connect that is still
+     * waiting; an IOException is only logged.
      */
     final class SocketCloser implements Runnable {
         private SocketReader reader;
@@ -140,8 +158,9 @@
         }
         public void run() {
             try {
-                if(reader.socket != null)
-                    reader.socket.close();
+                Socket s = reader.socket;
+                if(s != null)
+                    s.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -155,18 +174,26 @@
      */
     public final class SocketReader extends Thread {
         /**
-         * 0 while the connection is open, -1 after end of stream, a read failure or a null socket.
+         * 0 while the connection is open, SOCKET_STATE_CONNECTING while a non-blocking connect is
+         * in progress, -1 after end of stream, a failed connect, a read failure or a null socket.
          */
-        public int state = 0;
+        public volatile int state = 0;
         /**
          * Count of buffered bytes not yet taken by mrc_recv; both sides change it only while
          * holding lock.
          */
         public int available = 0;
         public ReentrantLock lock = new ReentrantLock();
-        public Socket socket;
+        public volatile Socket socket;
         public GrowableByteBuffer buffer;
-        public boolean running;
+        public volatile boolean running;
+        /**
+         * Packed IPv4 address and port that run() connects to first; used only by a reader built
+         * for a non-blocking connect.
+         */
+        private int connectIp;
+        private int connectPort;
+        private boolean connectFirst;
 
         public SocketReader(Socket socket){
             state = 0;
@@ -175,9 +202,52 @@
             running = true;
         }
 
+        /**
+         * Builds a reader that opens the connection itself; it reports SOCKET_STATE_CONNECTING
+         * until the connect succeeds or fails.
+         */
+        public SocketReader(int ip, int port){
+            state = SOCKET_STATE_CONNECTING;
+            this.socket = null;
+            this.connectIp = ip;
+            this.connectPort = port;
+            this.connectFirst = true;
+            buffer = new GrowableByteBuffer();
+            running = true;
+        }
+
+        // Opens the connection for a non-blocking mrc_connect; returns false, with state -1, when
+        // it fails or mrc_closeSocket ran first.
+        private boolean openConnection() {
+            String ipString = targetAddress(this.connectIp, this.connectPort);
+            Log.i("js_app", "mrc_connect (non-blocking): " + ipString + ":" + this.connectPort);
+            Socket s = new Socket();
+            // Published before connecting so that SocketCloser can close it and abort the wait.
+            this.socket = s;
+            try {
+                if (!this.running)
+                    throw new IOException("closed before connect");
+                connectSocket(s, ipString, this.connectPort);
+                if (!this.running)
+                    throw new IOException("closed during connect");
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+                this.socket = null;
+                this.state = -1;
+                return false;
+            }
+        }
+
         @Override
         public final void run() {
             InputStream in = null;
+            if (this.connectFirst && !openConnection())
+                return;
             this.state = 0;
             if(this.socket == null){
                 // A failed connect leaves socket null, so the reader reports -1 at once.
@@ -237,14 +307,16 @@
 
         @Override
         public final void run() {
+            Socket s = new Socket();
             try {
-                socket = new Socket(this.ip, this.port);
-                socket.setKeepAlive(true);
-                // A read that sees no data for 60000 ms throws, which ends the SocketReader.
-                socket.setSoTimeout(60000);
-                socket.setTcpNoDelay(false);
+                connectSocket(s, this.ip, this.port);
+                socket = s;
             } catch (IOException e) {
                 e.printStackTrace();
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
                 this.socket = null;
                 return;
             }
@@ -433,8 +505,8 @@
     public int mrc_closeSocket(int fd) {
         SocketReader r = sockets.get(fd);
         if(r != null) {
-            // Clearing running alone would not wake a blocked read; closing the socket makes that
-            // read throw and end the reader.
+            // Clearing running alone would not wake a blocked read or connect; closing the socket
+            // makes that read or a connect still in progress throw and end the reader.
             r.running = false;
             new Thread(new SocketCloser(r)).start();
         }
@@ -443,8 +515,8 @@
         return 0;
     }
 
-    @JavascriptInterface
-    public int mrc_connect(int fd, int ip, int port, int flag) {
+    // Turns a packed IPv4 address into dotted form, resolving the proxy replacement when needed
+    private String targetAddress(int ip, int port) {
         String ipString;
         ipString = (ip >> 24 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 8
                 & 0xff)
@@ -455,6 +527,20 @@
             ipString = (domain >> 24 & 0xff) + "." + (domain >> 16 & 0xff) + "." + (domain >> 8
                 & 0xff) + "." + (domain & 0xff);
         }
+        return ipString;
+    }
+
+    @JavascriptInterface
+    public int mrc_connect(int fd, int ip, int port, int flag) {
+        if (flag != 0) {
+            // Non-blocking: the reader resolves and connects on its own thread while
+            // mrc_getSocketState reports SOCKET_STATE_CONNECTING.
+            SocketReader pending = new SocketReader(ip, port);
+            sockets.put(fd, pending);
+            pending.start();
+            return SOCKET_STATE_CONNECTING;
+        }
+        String ipString = targetAddress(ip, port);
         SocketConnector connector = new SocketConnector(ipString, port);
         Log.i("js_app", "mrc_connect: " + ipString + ":" + port);
         connector.start();
@@ -501,7 +587,8 @@
     @JavascriptInterface
     public int mrc_getSocketState(int mr_socket) {
         SocketReader reader = sockets.get(mr_socket);
-        // -1 covers both an unknown id and one that is reserved but not connected.
+        // -1 covers both an unknown id and one that is reserved but not connected; a non-blocking
+        // connect reports SOCKET_STATE_CONNECTING until it settles.
         if (reader == null)
             return -1;
 
@@ -570,7 +657,7 @@
             return -1;
         Log.i("js_app", "mrc_recv_len: " + (reader.state == -1 && reader.available == 0 ? -1 : reader.available));
         // Reports -1 only once the reader has stopped and its buffer is empty, so bytes received
-        // before a close can still be read.
+        // before a close can still be read; during a non-blocking connect it reports 0.
         return reader.state == -1 && reader.available == 0 ? -1 : reader.available;
     }
 
@@ -596,16 +683,18 @@
         SocketReader reader = sockets.get(fd);
         if (reader == null)
             return -1;
-        // A connect that failed leaves socket null, so nothing is sent and 0 is returned.
-        if(reader.socket == null)
+        // A connect that failed leaves socket null, and one that is still in progress has nothing
+        // to write to yet; either way nothing is sent and 0 is returned.
+        Socket socket = reader.socket;
+        if(socket == null || reader.state == SOCKET_STATE_CONNECTING)
             return 0;
 
         try {
-            Log.i("js_app", "mrc_send: " + reader.socket.getInetAddress() + " " + new String(buffer, "UTF-8"));
+            Log.i("js_app", "mrc_send: " + socket.getInetAddress() + " " + new String(buffer, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        SocketWriter writer = new SocketWriter(reader.socket, buffer, length);
+        SocketWriter writer = new SocketWriter(socket, buffer, length);
         writer.start();
         try {
             writer.join();
